When an increment fails, the SharedCounter is left holding a number that belongs to no completed increment. The counter is written before the CounterState is prepared and the block runs, so an exception from either step, or a failure delivered after the context switch, leaves it advanced. Anyone reading it afterwards takes that number for the version of a value that never went through. After a failed increment the counter should hold what it held before, unless another run has written to it since. The failure must still reach the caller unchanged, and successful increments must behave as today.

The counter is written too early for the failure case. invokeSuspend takes the new number out of $result, puts it straight into the SharedCounter, and only then calls counterState.prepare() and hands an IncrementBlock to ContextSwitcher.runIn. On the success path that order is harmless. When one of the later steps fails, nothing undoes the write, and the counter keeps a number for an increment that did not complete.

There are three ways to fail after that write. prepare() can throw. runIn can throw directly, if it runs the block without suspending. Or runIn suspends, the coroutine returns coroutine_suspended, and the failure arrives later as $result, where the branch for labels other than 0 and 1 passes it to ResultKt.throwOnFailure. In all three the exception leaves invokeSuspend and the counter stays advanced. The third is easy to forget, because by then the code that wrote the counter has long returned.

A concrete case: the counter holds 4, the number drawn is 5, and the block throws. Today the counter goes to 5, the exception propagates, and the counter still reads 5 although no increment completed under that version. With the new behaviour it goes to 5 while the block runs, returns to 4 when the failure surfaces, and the same exception propagates. If the block succeeds instead, the counter ends at 5 both before and after the change, and with $skipIo set the StoreRecord gets version 5 as it does now.

The obvious alternative is to hold the number back and write it into the counter only once the block has finished. It needs no undo, which is attractive. But it changes successful runs: anything that looks at the counter while the block is running sees the new number today and would see the old one. It also makes the final value of a counter used by overlapping runs depend on which run finishes last rather than on which one wrote last. I prefer to leave the success path exactly as it is and touch only the failing one.

So I restore on failure, and for that I have to remember two numbers: what the counter held before this run wrote to it, and what this run wrote. Locals are not enough, since the failure may come in through a fresh call of invokeSuspend at label 2. They become int fields, previousValue and assignedValue, set right before the counter is written. That also puts them in place before anything is dispatched, so a resume on another thread finds them set as soon as the counter itself is.

The second number is there because the counter is described as shared. If this run wrote 5, another run wrote 6 meanwhile, and this run then fails, putting back 4 would wipe out the other run's version. The restore therefore happens only if the counter still equals assignedValue. In this example the counter stays at 6, which is also what it reads today. Numbers come from an AtomicInteger, so two runs do not draw the same one short of a full wrap, and equality is a sound test for whether the number is still mine.

That check has limits I accept. If two overlapping runs both fail, the later one can put back the earlier one's number, because that is what it found when it started. And the comparison and the write are two separate steps on a plain assignment, so a write landing exactly between them is lost. The first case is no worse than the present behaviour. For the second, the only caller I know of, FlowCollectCoroutine, passes a counter into each increment it builds; whether that counter is ever used by two increments at once still has to be checked, but probably it is not.

The drawn number itself is not returned to the AtomicInteger. Once 5 is taken, another run may already have 6, and decrementing the sequence would risk handing out a number twice. A failed run leaves a gap, as it does today, and I say so in the header comment so that nobody mistakes the restored counter for a restored sequence.

For the mechanics, I wrap prepare(), the construction of the block and runIn in one try, and the throwOnFailure of the label 2 branch in another. Both catch Throwable, call a small private restoreCounter and rethrow the same object. Throwable is the right width, since errors and cancellation should not leave a stray version either. Java's precise rethrow keeps this legal without a throws clause, because the wrapped calls already compile in a method that handles no checked exception. The suspension return sits inside the first try, but a return is not an exception, so suspending restores nothing.

A failure that surfaces at label 1 needs no treatment: the counter has not been written yet at that point. A failure in routeData.store is different again. By then the increment has completed and the number is legitimately in use, so the counter should keep it, and that call stays outside both try blocks.

Nothing changes for callers on the compile side: the constructor keeps its parameters, and the new fields start at zero in every instance and mean nothing until the counter is written. What a caller can notice is only that after a caught failure the counter reads its old value. The header comment should mention this, and also that the context switch can resume with a failure.

Tests should start with a counter at 4 and a drawn number of 5, and check that it reads 4 after prepare() throws, after the block throws without suspending, and after a suspended run is resumed with a failure, each time with the same exception instance coming out. One more should set the counter to 6 before delivering the failure and expect 6 to survive. A last one should confirm that a successful run, direct and suspended, still ends at 5 and stores a record with version 5 when $skipIo is set.

@@ -3,9 +3,11 @@
  * state's context, and optionally records the value in the store's routeData. The next number
  * comes from the AtomicInteger inside the FlowProducer's sequenceHolder and is written into the
  * SharedCounter. The CounterState is then prepared and the block is dispatched with
- * ContextSwitcher.runIn. When skipIo is set, the value, its hash and the new version become a
+ * ContextSwitcher.runIn. If preparing the state or running the block fails, the SharedCounter gets
+ * back the value it had before this run, unless another run has written to it since; the drawn
+ * number stays used. When skipIo is set, the value, its hash and the new version become a
  * StoreRecord passed to routeData.store. Label 1 resumes after the increment, and any higher label
- * resumes after the context switch.
+ * resumes after the context switch, with either its result or its failure.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     Object tmp0_safe_receiver;
     int label;
+    /**
+     * Value the counter held before this run wrote its own number; put back when the increment
+     * fails.
+     */
+    int previousValue;
+    /**
+     * Number this run wrote into the counter; tells whether the counter still holds it when the
+     * increment fails.
+     */
+    int assignedValue;
     final SharedCounter $tmp0_safe_receiver;
     final PreferenceStore this$0;
     final CounterState $upstreamValues;
@@ -59,7 +71,14 @@
             Object counter;
             if (label != 0) {
                 if (label != 1) {
-                    ResultKt.throwOnFailure($result);
+                    // A failure of the dispatched block, cancellation included, arrives here as the
+                    // result.
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (Throwable failure) {
+                        restoreCounter();
+                        throw failure;
+                    }
                     break l1;
                 }
                 counter = this.tmp0_safe_receiver;
@@ -82,18 +101,29 @@
             // The new number becomes the counter's value, which later serves as the record
             // version.
             int intValue = ((Number) $result).intValue();
-            ((SharedCounter) counter).value = intValue;
+            SharedCounter sharedCounter = (SharedCounter) counter;
+            // Both numbers are kept in fields, because a failure may only arrive at the label 2
+            // resume point.
+            this.previousValue = sharedCounter.value;
+            this.assignedValue = intValue;
+            sharedCounter.value = intValue;
             CounterState counterState = this.$upstreamValues;
             Object value = this.$value;
             this.tmp0_safe_receiver = null;
             this.label = 2;
-            // The state is prepared before the IncrementBlock is built and dispatched on
-            // counterState.context.
-            counterState.prepare();
-            IncrementBlock incrementBlock = new IncrementBlock(counterState, value, null);
-            Object ran = ContextSwitcher.runIn(counterState.context, incrementBlock, this);
-            if ((ran != coroutine_suspended ? Unit.INSTANCE : ran) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                // The state is prepared before the IncrementBlock is built and dispatched on
+                // counterState.context.
+                counterState.prepare();
+                IncrementBlock incrementBlock = new IncrementBlock(counterState, value, null);
+                Object ran = ContextSwitcher.runIn(counterState.context, incrementBlock, this);
+                if ((ran != coroutine_suspended ? Unit.INSTANCE : ran) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Throwable failure) {
+                // Covers a failing prepare and a block that fails without suspending first.
+                restoreCounter();
+                throw failure;
             }
         }
         if (this.$skipIo) {
@@ -110,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes this run's number back out of the counter after a failed increment. A counter that no
+     * longer holds the number was written by another run in the meantime and is left alone.
+     */
+    private void restoreCounter() {
+        SharedCounter counter = this.$tmp0_safe_receiver;
+        if (counter.value == this.assignedValue) {
+            counter.value = this.previousValue;
+        }
+    }
 }
